The Free Translation provider always decodes the service's reply as ISO-8859-1, whatever the server says about the page. If the reply declares a different charset in its Content-Type header, such as UTF-8, accented and non-Latin characters in the translation come back garbled. Examples are French, German, Spanish or Portuguese output, and Norwegian letters like å. The reply should be decoded with the charset the server declares. ISO-8859-1 should stay the fallback when the header names none or names one the JVM cannot use. Requests must be sent exactly as today.

Today `translate` posts the form and then wraps the response stream in an `InputStreamReader` with the fixed name "ISO-8859-1". The comment explains that choice by pointing to the request: ISO-8859-1 is the charset the form body is URL-encoded in. But the encoding of the request says nothing about the encoding of the reply. The server tells us how the page is encoded through the charset parameter of its Content-Type header, and we never look at it. Seven of the thirteen pairs this provider offers produce non-English output, so a wrong decoding shows up in many translations.

A concrete case shows it. Suppose the reply carries "text/html; charset=UTF-8" and the translated word "été" arrives as the bytes C3 A9 74 C3 A9. Under the present lines each byte becomes its own character, so the buffer holds "Ã©tÃ©". With the change, the reader uses UTF-8 and the buffer holds "été". If the header is just "text/html", both the old and new code decode as ISO-8859-1 and produce the same string. Nothing changes for a server that actually sends Latin-1 or declares nothing.

The header is read only after `getInputStream()` has returned, so the connection is already established and the response headers are available. An HTTP error status still throws from `getInputStream()` before we ask for the charset. The catch-all still turns that into a `TranslationException`, so failure behaviour stays as it is. I put the lookup in a small private static helper that takes the `HttpURLConnection`. It returns a charset name, and the reader line passes that name to `InputStreamReader` exactly as it passes the literal today. The separator logic, the '\n' joining and the final `buffer.toString()` stay as they are.

The helper splits `getContentType()` on ';' and skips the media type itself. It then looks for a parameter whose name, trimmed and compared without case, is "charset". It trims the value and removes one pair of surrounding double quotes, because `charset="UTF-8"` is legal in the header. It accepts the value only if the value is non-empty and `Charset.isSupported` says the JVM can decode it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through. In every other case the helper returns the fallback: no header at all (`getContentType()` returns null), no charset parameter, an empty value, an unknown name like "x-bogus", or a malformed name. That fallback goes in a private constant holding "ISO-8859-1", so the default has one named home next to the `languages` field.

I considered two other approaches. One is letting `InputStreamReader` fall back to the platform default. That would make output depend on the machine running it, which is worse than today. The other is sniffing a `<meta>` charset tag out of the body. That would mean buffering the raw bytes and parsing HTML, which goes against the provider returning the page unparsed, and it is a far bigger change than reading a header. I also leave the two `URLEncoder.encode(..., "ISO-8859-1")` calls alone. The request format is what the form expects, and the task is about decoding replies only. For the same reason the new constant names the response fallback rather than a shared encoding, so nobody is tempted to route the request through it later.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `String.split` and `Charset.isSupported` keep the code on the same old-style, pre-generics footing as the rest of the file. The comment above the reader currently says the page is decoded as ISO-8859-1. That becomes false, so I rewrite it to describe the declared charset with ISO-8859-1 as fallback. The class header comment only says the page is returned unparsed, which stays true.

A test should use a local HTTP handler that serves fixed bytes with varying Content-Type headers. It should check that UTF-8 bytes under "charset=UTF-8" decode to the proper letters, and that the quoted form and mixed-case "Charset=utf-8" behave the same. It should also check that a missing header, a missing parameter, "charset=" and an unsupported name all decode as ISO-8859-1, as they do today. Finally, it should check that the posted body is byte-for-byte unchanged.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      * value posted for that pair.
      */
     private final TranslationLanguage[] languages;
+
+    /**
+     * Charset used to decode the reply when the server declares none that this JVM can use.
+     */
+    private static final String RESPONSE_FALLBACK_CHARSET = "ISO-8859-1";
 
     public FreeTranslationProvider() {
         List list = new ArrayList();
@@ -123,9 +130,11 @@
             InputStream input = connection.getInputStream();
 
             try {
-                // Decoded as ISO-8859-1, the charset the form is sent in. Lines are joined with
-                // '\n', so line breaks in the page are kept.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, "ISO-8859-1"));
+                // Decoded with the charset the reply declares in its Content-Type header, or as
+                // ISO-8859-1, the charset the form is sent in, when it declares none that can be
+                // used. Lines are joined with '\n', so line breaks in the page are kept.
+                String charset = getResponseCharset(connection);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
                 String line;
                 String separator = "";
 
@@ -148,4 +157,43 @@
         // yields an empty string.
         return buffer.toString();
     }
+
+    /**
+     * Picks the charset for decoding the reply from the charset parameter of the response's
+     * Content-Type header. Falls back to ISO-8859-1 when the header is missing, has no charset
+     * parameter, or names a charset that is empty, malformed or not supported by this JVM.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+
+            // The first part is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+
+                if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String charset = part.substring(equals + 1).trim();
+
+                    // The value may be quoted, as in charset="UTF-8".
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    }
+                    catch (IllegalCharsetNameException ex) {
+                        // A malformed name is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+
+        return RESPONSE_FALLBACK_CHARSET;
+    }
 }
